When the first open plan is sorted into a preset type, each start and keep time is compared twice, once as hour:minute and once with ":00" seconds appended. The rule is copied in five long conditions. It should be stated once, and every plan must keep the type it gets today.

The success handler of `obtainSafeGuardDetail` decides whether a seven-day plan is one of the presets 0, 1 or 2. It does this by comparing `getStartTime()` and `getKeepTime()` against fixed strings. Every comparison is a pair of `equals` calls, such as "08:00" or "08:00:00", and "18:30" or "18:30:00". Each call also repeats the full `getSafeGuardPlanResult.getSafeGuardPlanArray()[i]` chain. The rule "hour:minute, optionally followed by zero seconds" is therefore written out six times. Each copy spells both literals by hand, so a typo in one copy would quietly turn a preset into the custom type 3.

I want one small private static helper that takes the time string and the hour:minute preset. It returns true when the time equals the preset, or equals the preset with ":00" appended. The three preset conditions then call it with "00:00"/"24:00", "08:00"/"18:30" and "20:00"/"06:30". I keep the nested if/else shape and its comments as they are. Flattening the chain into three window checks would also be correct, because every fall-through already ends in 3. But it would rewrite the whole block and its explanatory comments, and the duplication is in the comparisons, not in the branching. I also leave the repeated array access alone, because pulling the plan into a local would touch nearly every line of the loop.

Behaviour must not move. The helper calls `equals` on the time string, exactly as the present code does, so a null time still fails the same way. `"18:30" + ":00"` builds the same "18:30:00" that was written out before. Near misses still fall to 3 under both versions, for example "8:00", "08:00:00.000" or a keep time of "18:30:30".

Here are two examples. An every-day plan with start "08:00:00" and keep "18:30" matches the 08:00 branch and then the 18:30 check, so it gives type 1 today and with the helper. Start "00:00" with keep "24:00:00" gives 0 under both. A test should feed each preset pair in all four combinations of short and long form and expect 0, 1 or 2. It should also confirm that a preset start with a non-preset keep time still gives 3.

@@ -31,6 +31,13 @@
 
     public SafeGuardPreFromPlatImpl(SafeGuardFromPlatView safeGuardView) {
         this.safeGuardView = safeGuardView;
+    }
+
+    /**
+     * Whether a plan time equals the given hour:minute, either as it is or with ":00" seconds.
+     */
+    private static boolean isTime(String time, String hourMinute) {
+        return time.equals(hourMinute) || time.equals(hourMinute + ":00");
     }
 
     /**
@@ -77,10 +84,8 @@
                                 // plan with keep "18:00" gives 3.
                                 if (total == 7) {
                                     // 根据开始时间和持续时间判断计划类型
-                                    if ((getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("00:00")
-                                            || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("00:00:00"))
-                                            && (getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("24:00")
-                                            || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("24:00:00"))) {
+                                    if (isTime(getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime(), "00:00")
+                                            && isTime(getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime(), "24:00")) {
                                         // 全天布防
                                         // 计划类型（
                                         // ‘Plan_all_day’;//全天布防 ；0 ，
@@ -89,26 +94,22 @@
                                         // ‘Plan_user’;//用户自定义布防 ；3）
                                         safeGuardView.onGetSateGuardDetail(getSafeGuardPlanResult.getSafeGuardPlanArray()[i], 0);
 
-                                    } else if (getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("08:00")
-                                            || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("08:00:00")) {
+                                    } else if (isTime(getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime(), "08:00")) {
                                         // A start of 08:00 with any keep time other than 18:30
                                         // falls back to the custom type 3. Likewise, a 00:00 start
                                         // whose keep time is not 24:00 matches none of the preset
                                         // starts and ends up as 3.
-                                        if (getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("18:30")
-                                                || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("18:30:00")) {
+                                        if (isTime(getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime(), "18:30")) {
                                             // 朝九晚五
                                             safeGuardView.onGetSateGuardDetail(getSafeGuardPlanResult.getSafeGuardPlanArray()[i], 1);
                                         } else {
                                             // 其他情况 -- 用户自定义
                                             safeGuardView.onGetSateGuardDetail(getSafeGuardPlanResult.getSafeGuardPlanArray()[i], 3);
                                         }
-                                    } else if (getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("20:00")
-                                            || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("20:00:00")) {
+                                    } else if (isTime(getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime(), "20:00")) {
                                         // A 20:00 start counts as type 2 only when paired with a
                                         // 06:30 keep time. Any other keep time gives 3.
-                                        if (getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("06:30")
-                                                || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("06:30:00")) {
+                                        if (isTime(getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime(), "06:30")) {
                                             // 夜晚布防
                                             safeGuardView.onGetSateGuardDetail(getSafeGuardPlanResult.getSafeGuardPlanArray()[i], 2);
                                         } else {
